The per-filter event timestamp lists in FilterState only ever grow. With deduplication off, every result adds another entry. Callers need a way to cap how many timestamps are kept per filter id, keeping the most recent ones. Unlimited growth must remain the default behaviour.

When a result carries a timestamp, applyResult looks up or creates the list for its filter id in eventLists. It may clear the list when the result resets it, and then it appends the timestamp in seconds. With the deduplication flag on, a value already in the list is skipped. With the flag off, nothing stops the list from growing, because duplicates are appended as well. Nothing in this class bounds the size of these lists. A state that lives long or sees many events for the same filter keeps every entry.

I want an opt-in limit that the caller sets on the state. A new constructor parameter would touch both constructors and every place that builds a state, so I prefer a small setter for a private int field. Zero or less means "no limit", and an int field defaults to zero. That keeps today's behaviour for everyone who does not call the setter. Both append sites need the same trimming, so a private helper does it after each add: the early-return deduplication path and the flag-off path. The helper removes entries from the front while the list is larger than the limit. Lists are only appended to, so the front holds the earliest-added timestamps.

Some edge cases. A duplicate that is skipped under deduplication returns before the add, so it never trims, and that is fine. A list built by the second constructor holds one element, and it is only trimmed on its next add. A limit lowered after lists have grown also takes effect only on the next add for each id. "Oldest" means earliest added, not smallest value. The reset paths still clear the list first, as before.

Take a limit of 2 and a list of [5, 6] with the flag off. A result with timestamp 7400 ms gives [5, 6, 7] today and [6, 7] with the limit. Without calling the setter, the same input still gives [5, 6, 7]. A test should pin down both cases, plus the dedup path where 6400 ms added to [5, 6] leaves [5, 6] unchanged.

@@ -22,6 +22,16 @@
     public final Map eventTimestamps;
     public final collection.CompactMap eventLists;
     public com.google.android.gms.internal.measurement.ud56_2 filter;
+    // 0 or less means no limit
+    private int maxEventsPerFilter;
+
+    /**
+     * Limits how many event timestamps are kept for each filter id. When adding a timestamp
+     * exceeds the limit, the earliest added ones are dropped. Zero or less keeps every timestamp.
+     */
+    public void setMaxEventsPerFilter(int max) {
+        this.maxEventsPerFilter = max;
+    }
 
     public FilterState(FilterEvaluator context, String name) {
         this.context = context;
@@ -109,11 +119,20 @@
                     return;
                 }
                 list.add(Long.valueOf(seconds));
+                trimToLimit(list);
                 return;
             }
             // With the flag off, duplicates are kept: 5400 ms added to [5] gives [5, 5], where the
             // flag-on path would leave [5].
             list.add(Long.valueOf(result.timestamp.longValue() / 1000));
+            trimToLimit(list);
+        }
+    }
+
+    private void trimToLimit(List list) {
+        int max = this.maxEventsPerFilter;
+        while (max > 0 && list.size() > max) {
+            list.remove(0);
         }
     }
 }
